Every upload pass packs all pending sessions into one batch. After a long offline period that single request can hold many sessions, which makes it large and means one failed upload holds back everything. Integrators should be able to set a maximum number of sessions per batch, with larger backlogs split into several queued batches. Existing setups should behave exactly as they do today.

At the end of `run`, the sessions from `splitIntoSessions` are wrapped by `buildRequest` into a single `BatchPayload`. That payload becomes one `BatchSender`, is added to `uploadQueue`, and `uploadNext` is then called. Nothing limits how many sessions end up in that payload. How large a batch gets depends only on how long events have been piling up in `eventQueue`. A device that was offline for days produces one very large request. If that request fails, probably every session in it has to be retried together.

The simplest gap to close is a per-task limit on sessions per batch. `AnalyticsCore` builds the task with the six-argument constructor, so that constructor has to keep its meaning. I plan to add a seven-argument overload that delegates to it and then stores `maxSessionsPerBatch`. The field defaults to 0, and any value of 0 or below means no limit. The current caller therefore gets unchanged behaviour without touching it. I am not changing `buildRequest` or `splitIntoSessions`. Chunking belongs where payloads are turned into senders, and `buildRequest` already works on any list of sessions. Chunking inside `splitIntoSessions` would mix two unrelated concerns, and that method's results are public.

In `run`, the chunk size is the limit when the limit is positive, and otherwise `sessions.size()`. A loop walks `from` in steps of that size, and `to` is clamped with `Math.min`. Each slice is copied with `new ArrayList(sessions.subList(from, to))`, so every payload owns its own list rather than a view into a shared one. Each slice gets its own `buildRequest` call and `BatchSender`, and the slices are added to `uploadQueue` in order. `uploadNext` is still called exactly once after the `if`, as before. An empty session list still adds nothing. When there is no limit, the loop runs once with the whole list, so today's single batch is kept. The only difference is that the payload holds a copy of the list.

Examples: with 5 sessions and a limit of 2, the slices are [0,2), [2,4) and [4,5). That makes three batches of 2, 2 and 1 sessions, queued in that order, with one `uploadNext` afterwards. Today the same input gives one batch of 5. With the six-argument constructor and the same 5 sessions, the chunk size is 5 and a single batch of 5 is queued, as now. A limit equal to or larger than the session count also gives one batch. `buildRequest` logs the JSON once per payload, so a split run logs several payloads instead of one.

The file header says `buildRequest` wraps the sessions in "a BatchPayload". That stops being true when a limit is set, so I will reword it to mention one payload per chunk. Tests should cover three cases. A limit of 2 with 5 sessions should produce three `addBatch` calls with sizes 2, 2 and 1 and a single `uploadNext`. A limit of 0 or a negative limit should produce one batch with all sessions. An empty event queue should produce no `addBatch` calls but still one `uploadNext`.

@@ -3,7 +3,8 @@
  * this task as its EventHandler, and handleEvent collects the events it receives.
  * splitIntoSessions then cuts the collected list wherever the session id changes, and buildSession
  * normalises each group's start and end events. buildRequest wraps the sessions in a BatchPayload
- * that is queued on uploadQueue before uploadNext is called.
+ * (one per chunk when a per-batch session limit is set) that is queued on uploadQueue before
+ * uploadNext is called.
  */
 package com.quaderia.sdk.internal.analytics;
 
@@ -34,6 +35,10 @@
     private String appHandle;
     private String buildNumber;
     private String platform;
+    /**
+     * Maximum number of sessions put into one batch; 0 or less means no limit.
+     */
+    private int maxSessionsPerBatch = 0;
 
     public SessionUploadTask(EventQueue eventQueue, BatchQueue uploadQueue, String idid, String appHandle, String buildNumber, String platform)
     {
@@ -43,6 +48,12 @@
         this.appHandle = appHandle;
         this.buildNumber = buildNumber;
         this.platform = platform;
+    }
+
+    public SessionUploadTask(EventQueue eventQueue, BatchQueue uploadQueue, String idid, String appHandle, String buildNumber, String platform, int maxSessionsPerBatch)
+    {
+        this(eventQueue, uploadQueue, idid, appHandle, buildNumber, platform);
+        this.maxSessionsPerBatch = maxSessionsPerBatch;
     }
 
     @Override
@@ -84,9 +95,16 @@
 
         if (sessions.size() > 0)
         {
-            BatchPayload payload = buildRequest(sessions);
-            BatchSender sender = new BatchSender(payload);
-            this.uploadQueue.addBatch(sender);
+            // With a positive limit, sessions are split into consecutive chunks, each queued as
+            // its own batch in order; otherwise all sessions go into a single batch.
+            int chunkSize = this.maxSessionsPerBatch > 0 ? this.maxSessionsPerBatch : sessions.size();
+            for (int from = 0; from < sessions.size(); from += chunkSize)
+            {
+                int to = Math.min(from + chunkSize, sessions.size());
+                BatchPayload payload = buildRequest(new ArrayList(sessions.subList(from, to)));
+                BatchSender sender = new BatchSender(payload);
+                this.uploadQueue.addBatch(sender);
+            }
         }
         // Called even when no sessions were built, so uploadQueue is asked for its next batch even
         // when this run added none.
